Writing one supervisor through the profile DAO still means building a list at the call site, while the DAO's single-item writes do that wrapping themselves. Let callers holding a ProfileDao pass a single Supervisor directly, and keep the existing list write working unchanged.

The header comment says each single-item write is wrapped with listOf, so that one write class serves both forms. Supervisors have no single-item write at all. writeSupervisors takes a List<Supervisor> and builds RealmWriteSupervisor from it, and its comment admits that callers must pass a list even for one supervisor. The wrapping therefore ends up at each call site that has a single supervisor.

The obvious place for the missing form is a method on RealmProfileDao, but that would help few callers. RealmAccountDatabase creates the DAO in profiles() and returns it as ProfileDao, so a method that exists only on the Realm class needs a cast. Declaring it on ProfileDao itself without a default body would oblige any other implementation to add it too. An internal extension on ProfileDao avoids both problems: it is callable on what profiles() returns and needs nothing beyond writeSupervisors. The cost is that callers outside this package have to import writeSupervisor from it, which is a little awkward for an interface-level helper, but acceptable for one function.

For a supervisor s, callers today write writeSupervisors(listOf(s)), which gives RealmWriteSupervisor(accountId, listOf(s)); passing s alone does not compile. With the extension, writeSupervisor(s) makes that same writeSupervisors call, so on this DAO it returns an equivalent query for the same account. A call such as writeSupervisors(listOf(a, b)) still builds RealmWriteSupervisor with both items. As with the list form, the caller still has to execute the returned WriteQuery.

The comment on writeSupervisors has to stop saying that callers must pass a list, and the header should say where the supervisor single-item form lives, because it sits outside the class. A test can call writeSupervisor on a fake ProfileDao typed as the interface, then check that writeSupervisors receives a list holding exactly that supervisor and that its WriteQuery is the one returned.

@@ -4,7 +4,8 @@
  * one only builds and returns a ReadQuery, WriteQuery or DeleteQuery for the caller to execute.
  * The DAO keeps no state beyond accountId, so its methods can be called in any order. Each
  * single-item write is wrapped with listOf, so one write class serves both the single-item and the
- * list overload.
+ * list overload. ProfileDao declares only a list write for supervisors, so their single-item form is
+ * the writeSupervisor extension at the end of this file, which wraps its argument the same way.
  */
 package co.evtenia.android.database.implementation.realm.dao
 
@@ -185,9 +186,17 @@
             = RealmGetSupervisors(accountId, onlyWithPhone)
 
     /**
-     * There is no single-supervisor overload, so callers pass a list even when writing one
-     * supervisor.
+     * ProfileDao has only this list form for supervisors. To write one supervisor, callers can use
+     * the writeSupervisor extension below.
      */
     override fun writeSupervisors(supervisors: List<Supervisor>): WriteQuery
             = RealmWriteSupervisor(accountId, supervisors)
 }
+
+/**
+ * Single-item form of writeSupervisors. It is an extension on ProfileDao and not a member of
+ * RealmProfileDao, so code that holds the DAO by its interface type can call it without a cast.
+ * It only builds the query, and the caller still has to execute it.
+ */
+internal fun ProfileDao.writeSupervisor(supervisor: Supervisor): WriteQuery
+        = writeSupervisors(listOf(supervisor))
